When entries are selected on the history screen, nothing says how many are selected. The master checkbox keeps its usual label, and the delete confirmation only asks "Are you sure you want to clear history?". With a long list, or with connected entries silently skipped by the master checkbox, the user cannot tell how many entries will be removed. The screen should show the current number of selected entries while any are selected, and return to the normal label when none are. The confirmation should name the number of entries about to be deleted, in singular or plural as fits.

Selection is stored in one place: the checked flag on each HistoryModel in historyModelList. The screen state that depends on it is worked out separately in each place that changes it. The master checkbox handler hides buttonsLayout, then shows it again inside its loop as soon as it checks a disconnected entry. The per-row checkbox listener in the adapter hides buttonsLayout and then scans the list for any checked entry to show it again. The dialog's positive button hides buttonsLayout after deleting, because only checked entries were removed. None of these paths counts the selection, so no count is ever shown.

The count matters most with the master checkbox. Connected entries are skipped when it is ticked. With three entries, one of them connected, ticking the master checks two. Nothing tells the user that only two are selected, not three. The confirmation text "Are you sure you want to clear history?" reads as if the whole history will go, although only the checked entries are deleted.

I want one method in the activity that counts the checked entries and brings the dependent views in line. With a count above zero it shows buttonsLayout and sets the master checkbox text to the count followed by " selected". With a count of zero it hides buttonsLayout and restores the checkbox's original text. It returns the count. Any path that changes the checked flags can then call it, and the rule for buttonsLayout lives in one place.

Using the master checkbox as the counter is the natural choice. A CheckBox is a TextView, so setText is available, and the checkbox sits in the header next to the list. The other choice is to write the count onto the clear button. I do not want to assume what kind of view the clear button is, and the master checkbox is already a field with its type fixed in this class. Its original text comes from the layout and can be anything, possibly empty. So I read it with getText right after findViewById in onCreate and keep it in a new field, rather than putting a label string in code that could drift from the layout.

In the master handler, the loop no longer touches buttonsLayout. It only sets the flags, with the same condition as now: checked only when the master is ticked and the entry is DISCONNECTED_INT, otherwise unchecked. After the loop it calls the helper, then notifies the adapter as before. The visible result for buttonsLayout is the same as today. Before, it was shown if and only if the loop checked at least one entry. Now it is shown if and only if the count is above zero, and the loop has just set every flag, so the two conditions agree. A list where every entry is connected still shows no buttons with the master ticked. The count is zero, so the label also stays as it was.

In the adapter listener, the early return for connected entries stays first, so a refused click changes neither the count nor the label. The leading hide of buttonsLayout and the later loop that shows it again are replaced by one call to the helper, after the all-checked scan and before the master checkbox's checked state is set. The all-checked scan stays as it is. It decides checkBoxMain's checked state, which is separate from its text, and the existing comment about it stays true. The helper is private in the outer activity, but the adapter is a non-static inner class and already uses the outer fields directly, so it can call the helper as it is.

Calling the helper from inside the row listener does not conflict with the setChecked on checkBoxMain that follows. setChecked changes the checked state, not the text. Also, checkBoxMain's click listener runs only on a real click, not on setChecked, so the master handler does not run again and overwrite the text.

After a confirmed delete, every removed entry was checked, so the remaining ones are all unchecked. Today the code unticks the master and hides buttonsLayout. I keep the untick and replace the hide with the helper call. That hides the buttons as before, because the count is zero, and it also restores the label. Without this, the header would keep saying "2 selected" after those two entries are gone. When the whole list was removed, the master checkbox becomes GONE anyway. Restoring its text there is harmless, and the checkbox is in the right state if it were ever shown again. The comment above that spot says the master checkbox and buttons are reset, and I extend it to mention the label.

For the confirmation, the selected count is already computed in showClearConfirmation before the dialog is built, and it is above zero there because the empty case returns with a toast. So I build the message from it. For one entry the message is "Are you sure you want to clear 1 selected history entry?". For more it is "Are you sure you want to clear N selected history entries?". The title, the button texts and the toasts stay exactly as they are. The unreachable finalSelected == 0 branch stays too, because it is not part of this task.

Here is an example with three entries, one connected. Today, ticking the master checks two, shows the buttons, leaves the master label unchanged, and the dialog asks the generic question. With the change, the same tap checks the same two and shows the buttons. The master now reads "2 selected" and the dialog asks to clear 2 selected history entries. Confirming deletes two entries, leaves one, unticks the master, hides the buttons and puts the original label back.

A second example: with no selection, tapping a single disconnected row's checkbox gives "1 selected" on the master and the singular dialog text. Unticking that row drops the count to zero. The buttons hide exactly as today, and the label returns. Tapping a connected row still shows the refusal toast and changes nothing.

A test should pin down several things. After the master checkbox is clicked on a list with disconnected entries, buttonsLayout is visible, as it is asserted today, and the checkbox text is the number of disconnected entries followed by " selected". A second click restores the original text and hides the buttons. A row click on a connected entry leaves the text unchanged. After a confirmed delete, the text equals the original label again. The existing expectations stay valid: the empty-list visibility of txtNoData and historyList, the buttons becoming visible after a master click, and clear and cancel doing what they do today. Cancel is not touched.

One thing still has to be checked. The checkbox in the layout should have room for the longer text. It probably does, since the header row holds only the checkbox and the back image.

@@ -46,6 +46,11 @@
     private RecyclerView historyRecyclerView;
     private LinearLayout buttonsLayout;
     /**
+     * The master checkbox text as set by the layout. It is shown again whenever no entry is
+     * selected; while entries are selected the checkbox shows their count instead.
+     */
+    private CharSequence checkBoxMainLabel;
+    /**
      * Created only when the history loaded in onCreate is non-empty. Otherwise it stays null, and
      * the master checkbox, whose handler calls it, is hidden.
      */
@@ -74,6 +79,8 @@
         findViewById(R.id.backImageView).setOnClickListener(this);
         //checkBox
         checkBoxMain = (CheckBox) findViewById(R.id.checkBox);
+        // Kept so the label can be restored once the selection count drops back to zero.
+        checkBoxMainLabel = checkBoxMain.getText();
         //buttonsLayout
         buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
         buttonsLayout.setVisibility(View.GONE);
@@ -123,19 +130,19 @@
                 break;
             // Ticking the master checkbox checks every disconnected entry; unticking it unchecks
             // everything, and connected entries are always cleared. The buttons become visible
-            // only if at least one entry got checked. For example, three entries with one
-            // connected gives two checked and the buttons shown, while a list where every entry is
-            // connected shows no buttons even with the master ticked.
+            // only if at least one entry got checked, and the master checkbox then shows how many.
+            // For example, three entries with one connected gives two checked, the buttons shown
+            // and "2 selected", while a list where every entry is connected shows no buttons and
+            // keeps the original label even with the master ticked.
             case R.id.checkBox:
-                buttonsLayout.setVisibility(View.GONE);
                 for (int i = 0; i < historyModelList.size(); i++) {
                     if (checkBoxMain.isChecked() && historyModelList.get(i).getIsConnected() == ConstantsVar.DISCONNECTED_INT) {
-                        buttonsLayout.setVisibility(View.VISIBLE);
                         historyModelList.get(i).setChecked(true);
                     } else {
                         historyModelList.get(i).setChecked(false);
                     }
                 }
+                updateSelectionViews();
                 myHistoryAdapter.notifyDataSetChanged();
                 break;
             // Cancel closes the activity, the same way as the back image.
@@ -146,6 +153,32 @@
                 showClearConfirmation();
                 break;
         }
+    }
+
+    /**
+     * Counts the checked entries in historyModelList and brings the views that depend on the
+     * selection in line with it. While at least one entry is checked the buttons are shown and the
+     * master checkbox reads the count followed by " selected"; with none checked the buttons are
+     * hidden and the master checkbox shows its original label again. Its checked state is left to
+     * the caller.
+     *
+     * @return the number of checked entries
+     */
+    private int updateSelectionViews() {
+        int selectedCount = 0;
+        for (HistoryModel history : historyModelList) {
+            if (history.isChecked()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            buttonsLayout.setVisibility(View.VISIBLE);
+            checkBoxMain.setText(selectedCount + " selected");
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
+            checkBoxMain.setText(checkBoxMainLabel);
+        }
+        return selectedCount;
     }
 
     /**
@@ -172,7 +205,13 @@
         final int finalSelected = selected;
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Clear History");
-        alert.setMessage("Are you sure you want to clear history?");
+        // The message names how many entries the Clear button will delete; selected is at least
+        // one here because an empty selection returned above.
+        if (selected == 1) {
+            alert.setMessage("Are you sure you want to clear 1 selected history entry?");
+        } else {
+            alert.setMessage("Are you sure you want to clear " + selected + " selected history entries?");
+        }
         alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -199,9 +238,9 @@
                     Utility.ToastMassage("Selected history clear !!!");
                 }
                 // Only checked entries were removed, so no remaining entry is checked, and the
-                // master checkbox and buttons are reset to match.
+                // master checkbox, its label and the buttons are reset to match.
                 checkBoxMain.setChecked(false);
-                buttonsLayout.setVisibility(View.GONE);
+                updateSelectionViews();
 
                 dialog.dismiss();
             }
@@ -270,7 +309,6 @@
 
                     historyModelList.get(position).setChecked(viewHolder.checkBox.isChecked());
 
-                    buttonsLayout.setVisibility(View.GONE);
                     // check ends true only if every entry is checked. The loop stops at the first
                     // unchecked one, and an empty list leaves it false. Connected entries can't be
                     // checked, so the master checkbox is never turned on here while any connected
@@ -284,12 +322,9 @@
                         check = true;
                     }
 
-                    for (HistoryModel history : historyModelList) {
-                        if (history.isChecked()) {
-                            buttonsLayout.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
+                    // Shows or hides the buttons and updates the selection count on the master
+                    // checkbox; its checked state is set just below.
+                    updateSelectionViews();
 
                     if (check) {
                         checkBoxMain.setChecked(true);
